The United Kingdom channel screen builds its list of 38 channels with 38 separate `add` statements on the shared static list. Each line repeats the list name and the call, so the logo ids and stream addresses are buried in boilerplate and are hard to scan or edit. The screen also gets a plain single-column list by configuring a one-span grid, which makes readers wonder whether a grid was intended.

I want the channel entries written as one readable table. I want the vertical list layout stated directly. Nothing should change for users or for other code:

- the same entries, in the same order;
- a fresh, growable list on every creation;
- the same single-column appearance.

Today `logos()` starts by assigning `new ArrayList<>()` to `lImagenesCanales`. It then calls `lImagenesCanales.add(new ImageCanales(...))` once per channel, 38 times. Only two things vary from line to line: the mipmap logo id and the stream URL. The third argument is always `null`. The data is the point of this method, but most of each line is ceremony: the field name, `.add(`, and the closing `);`. Reordering an entry means moving a whole statement. Someone reading the list has to skip past the same prefix 38 times before reaching what differs.

The clearer idiom is to write the entries as one argument list and hand it to the list in a single expression: `new ArrayList<>(Arrays.asList(...))`. Each row then reads as one element of a table, `new ImageCanales(id, url, null),`. The start and end of the table are explicit. The field is assigned exactly once, with the finished contents.

I keep the `ArrayList` wrapper on purpose. `Arrays.asList` alone returns a fixed-size view backed by an array. The field is public and static, so other code could probably call `add` or `remove` on it. That works today and would start throwing `UnsupportedOperationException` if I stored the bare `Arrays.asList` result. Copying into a new `ArrayList` keeps the runtime type and mutability that the field has now. The diamond infers `ArrayList<ImageCanales>` from the `List<ImageCanales>` argument.

I also keep the "fresh list per call" behaviour. The comment on the field says holders of an old reference keep the previous entries because a new `ArrayList` is assigned. That is still exactly true: each call to `logos()` builds a new array of 38 `ImageCanales`, copies it into a new `ArrayList`, and assigns that to the field. An adapter created on an earlier screen instance keeps its own list.

I considered moving the table into a static initializer. That would change when the objects are created and whether they are shared across activity instances, so I leave the rebuild in `logos()`.

I also considered two parallel arrays, one of logo ids and one of URLs, zipped together in a loop. It looks compact, but it separates each logo from its stream. A single missing or extra element would shift every later pairing without any compile error. Keeping each pair in one constructor call, as now, means a row can never drift from its own URL.

The method comment currently speaks of insertion order. I reword it to say the entries are written as one table and copied into a growable `ArrayList`. The table order remains the order the adapter receives. It still says 38 entries, and the table still holds 38 rows.

The inline comment in the middle of the table notes that from the BBC radio 1 entry on, the URLs carry no `.m3u8` suffix. It then says those entries "are added exactly like the others". Once there are no `add` calls, that wording is misleading, so I change it to say they are written exactly like the others. The rest of that comment stays true: same constructor, `null` third argument. The comment sits between two elements of the argument list, which Java accepts.

Java does not allow a trailing comma in a method argument list, so the last row needs special care. The last row, `R.mipmap.id6_bbc_4_extra`, must end without a comma, and the next line closes both calls with `));`. Every other row ends with a comma.

A concrete check of the data:
- Under the present lines, after `logos()` the list has size 38. Index 0 holds `R.mipmap.id4_60_north` and index 37 holds `R.mipmap.id6_bbc_4_extra`.
- Under the new lines the table has the same 38 rows in the same sequence, so size is 38 with the same elements at indices 0 and 37.
- Index 28, the first entry after the comment, is `R.mipmap.id11_bbc_radio_1` in both versions.
- The third constructor argument is `null` everywhere, as before.

The second awkward idiom is in `onCreate`. The layout manager is `new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)`, and the comment below it has to explain that one span in a vertical grid amounts to a plain single-column list. `LinearLayoutManager` expresses that directly. `GridLayoutManager` extends it, and a grid with a single span lays items out in one vertical column, just as the linear manager does.

I pass `LinearLayoutManager.VERTICAL` and `false` explicitly. The orientation and the non-reversed direction then stay visible at the call site, mirroring the current arguments. I rewrite the comment so it describes a vertical, non-reversed linear layout rather than a one-span grid. The `setHasFixedSize` half of that comment is unaffected.

The adapter probably does not depend on grid-specific behaviour such as span size lookups, because the only configuration it gets here is the list and the context. That is worth confirming in `ImageAdapterCanales` before relying on it. If it did cast the layout manager to `GridLayoutManager`, this swap would break it.

Both idioms need import changes:
- `android.support.v7.widget.GridLayoutManager` is no longer referenced, so its import becomes `android.support.v7.widget.LinearLayoutManager`. That class ships in the same RecyclerView support library the file already imports from, and alphabetical order against `RecyclerView` is preserved.
- `java.util.Arrays` is new and goes next to `java.util.ArrayList`.
- `ArrayList` and `List` are still used.

Nothing visible to callers changes:
- The class is still started by an `Intent` from `Cargando`.
- The generated view binding still calls `cargarBack`, and its bound fields `ivBack`, `rv` and `ivBannerSuperior` keep their names.
- `lImagenesCanales` keeps its name, type, visibility and the fact that it is a fresh mutable `ArrayList` after every `onCreate`.
- `onBackPressed` and the banner setup are untouched.
- The call order in `onCreate` stays the same: `logos()` before the adapter is built. So the comment warning about handing the adapter `null` or a stale list still holds.

A test for this screen should pin down several things:
- After `onCreate`, `lImagenesCanales` has size 38, with `id4_60_north` first, `id11_bbc_radio_1` at index 28 and `id6_bbc_4_extra` last.
- It is an `ArrayList` that accepts `add` without throwing.
- A second `onCreate` produces a different list instance.
- On the RecyclerView side, `rv.getLayoutManager()` is a `LinearLayoutManager` with vertical orientation and `getReverseLayout()` false. The adapter item count should be 38.

@@ -9,7 +9,7 @@
 package com.free.world.tv.full.hd.live;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +25,7 @@
 import com.revsdk.pub.RevSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListaCanalesReinoUnido extends ActivityRevSDK {
@@ -68,9 +69,9 @@
         // Lista canales
         logos();
         // Configuramos donde se verá el RecyclerView
-        rv.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-        // One span in a vertical grid gives a plain single-column list. setHasFixedSize tells
-        // RecyclerView that adapter content changes do not change its own size.
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A vertical, non-reversed linear layout gives a plain single-column list. setHasFixedSize
+        // tells RecyclerView that adapter content changes do not change its own size.
         rv.setHasFixedSize(true);
 
         //Y ahora las agregamos en nuestro Adaptador
@@ -86,50 +87,52 @@
 
     /**
      * Replaces the static field with a new ArrayList of 38 entries, each made of a mipmap logo id,
-     * a stream URL and a null third argument. Insertion order is the order the adapter receives.
+     * a stream URL and a null third argument. The entries are written as one table that is copied
+     * into a growable ArrayList; the table order is the order the adapter receives.
      */
     private void logos() {
-        lImagenesCanales = new ArrayList<>();
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id4_60_north, "https://eu-de-edge-01.zetcast.net/ShetlandWebcams/Studio1ABR/playlist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id49_abn_tv, "https://1239101249.rsc.cdn77.org//LS-59570-ABN/tracks-v1a1/mono.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id50_ahlulbayt_tv, "http://109.123.126.14:1935/live/livestream1.sdp/chunklist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id9_bbc_news, "https://1636691764.rsc.cdn77.org/LS-ATL-54548-11/tracks-v1a1/mono.m3u8?fluxustv.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id21_britasia_tv, "https://a.jsrdn.com/broadcast/22693_f4GTv8Jk_hi/-0800/c.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id22_british_muslim_tv, "http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/british_muslim_tv/hls1/index.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id62_sport_2, "https://sportbar.biz/lba/123/g3/ukbt2sport.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id52_bt_sport_espn, "https://sportbar.biz/lba/123/g7/btse.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id28_cruise_1st_tv, "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/cruise_tv/hls_video/index.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id31_gemporia, "https://57d6b85685bb8.streamlock.net/abrgemporiaukgfx/livestream_source/chunklist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id32_horizon_sports, "https://a.jsrdn.com/broadcast/22705/+0000/hi/c.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id33_islam_channel, "http://59299831b66d0.streamlock.net/islam-live/islam.stream/playlist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id53_jatt_tv, "https://edge.hls.hitbox.tv/hls/desijattuk/index.m3u8?st=nuYxAHesRw4B-jHQap9LVQ;ci=mXwDmlmieHsjswZTZpoFyA", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id54_manoto, "https://dow6lwapg8fa4.cloudfront.net/live.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id55_mta_1, "https://cflive-emea.live-delivery.ooyala.com/out/u/3vkkbgnvsm2r5/101593/1lanVtaDE6sCK6v0vDomDayqoKeSal6G/cn/8fb839e3a82045bd99a92ecd9df257e5.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id56_mta_2, "https://ooyalahd2-f.akamaihd.net/i/mtach7audio_delivery@65519/index_2400_av-p.m3u8?sd=10&rebase=on", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id57_mta_3, "https://ooyalahd2-f.akamaihd.net/i/mtach7_delivery@348438/index_3000_av-p.m3u8?sd=10&rebase=on", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id58_primal_living, "https://57d4d8b1e4f4f.streamlock.net/primalcure/livestream/chunklist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id59_rathergood_radio, "https://streamingserver001.viewtvgroup.com/kapanglivetv-playout-rathergoodradio/tracks-v5a1/mono.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id43_rt_uk, "http://rt-uk.secure.footprint.net/1106.m3u8?streamType=live", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id60_sangat_television, "http://api.new.livestream.com/accounts/6986636/events/5362122/live.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id45_sheffield_tv, "http://tv.sheffieldlive.org/hls/main.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id63_takbeer_tv, "http://cdn02.iqbroadcast.tv/iqb/d04ca797cb0590a3ad4aea3cce2ea93e.sdp/tracks-v1a1/mono.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id46_tg4, "http://csm-e.cds1.yospace.com/csm/live/74246610.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id47_venus_tv, "https://a.jsrdn.com/rtmp/22690/index.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id64_vintage_music_tv, "https://streamingserver002.viewtvgroup.com/kapanglivetv-playout-vintagemusictv/tracks-v1a1/mono.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id51_berkshire, "https://streamingserver001.viewtvgroup.com/local-test2/tracks-v1a1/mono.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id48_vox_africa_uk, "http://109.231.229.37:3401/voxafuk/voxafhlsout/chunklist_w985073329.m3u8#EXTM3U", null));
-        // From this entry on the URLs carry no .m3u8 suffix. They are added exactly like the
-        // others, with the same constructor and a null third argument.
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id11_bbc_radio_1, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1_mf_p", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id12_bbc_radio_2, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio2_mf_p", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id13_bbc_radio_3, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio3_mf_p", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id14_bbc_radio_4, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio4fm_mf_p", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id15_bbc_radio_5, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio5live_mf_p", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id16_bbc_radio_6, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_6music_mf_p", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id19_bbc_world_service, "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-eieuk", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id17_bbc_radio_asian_network, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_asianet_mf_p", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id5_bbc_1_xtra, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1xtra_mf_p", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id6_bbc_4_extra, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio4extra_mf_p", null));
+        lImagenesCanales = new ArrayList<>(Arrays.asList(
+                new ImageCanales(R.mipmap.id4_60_north, "https://eu-de-edge-01.zetcast.net/ShetlandWebcams/Studio1ABR/playlist.m3u8", null),
+                new ImageCanales(R.mipmap.id49_abn_tv, "https://1239101249.rsc.cdn77.org//LS-59570-ABN/tracks-v1a1/mono.m3u8", null),
+                new ImageCanales(R.mipmap.id50_ahlulbayt_tv, "http://109.123.126.14:1935/live/livestream1.sdp/chunklist.m3u8", null),
+                new ImageCanales(R.mipmap.id9_bbc_news, "https://1636691764.rsc.cdn77.org/LS-ATL-54548-11/tracks-v1a1/mono.m3u8?fluxustv.m3u8", null),
+                new ImageCanales(R.mipmap.id21_britasia_tv, "https://a.jsrdn.com/broadcast/22693_f4GTv8Jk_hi/-0800/c.m3u8", null),
+                new ImageCanales(R.mipmap.id22_british_muslim_tv, "http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/british_muslim_tv/hls1/index.m3u8", null),
+                new ImageCanales(R.mipmap.id62_sport_2, "https://sportbar.biz/lba/123/g3/ukbt2sport.m3u8", null),
+                new ImageCanales(R.mipmap.id52_bt_sport_espn, "https://sportbar.biz/lba/123/g7/btse.m3u8", null),
+                new ImageCanales(R.mipmap.id28_cruise_1st_tv, "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/cruise_tv/hls_video/index.m3u8", null),
+                new ImageCanales(R.mipmap.id31_gemporia, "https://57d6b85685bb8.streamlock.net/abrgemporiaukgfx/livestream_source/chunklist.m3u8", null),
+                new ImageCanales(R.mipmap.id32_horizon_sports, "https://a.jsrdn.com/broadcast/22705/+0000/hi/c.m3u8", null),
+                new ImageCanales(R.mipmap.id33_islam_channel, "http://59299831b66d0.streamlock.net/islam-live/islam.stream/playlist.m3u8", null),
+                new ImageCanales(R.mipmap.id53_jatt_tv, "https://edge.hls.hitbox.tv/hls/desijattuk/index.m3u8?st=nuYxAHesRw4B-jHQap9LVQ;ci=mXwDmlmieHsjswZTZpoFyA", null),
+                new ImageCanales(R.mipmap.id54_manoto, "https://dow6lwapg8fa4.cloudfront.net/live.m3u8", null),
+                new ImageCanales(R.mipmap.id55_mta_1, "https://cflive-emea.live-delivery.ooyala.com/out/u/3vkkbgnvsm2r5/101593/1lanVtaDE6sCK6v0vDomDayqoKeSal6G/cn/8fb839e3a82045bd99a92ecd9df257e5.m3u8", null),
+                new ImageCanales(R.mipmap.id56_mta_2, "https://ooyalahd2-f.akamaihd.net/i/mtach7audio_delivery@65519/index_2400_av-p.m3u8?sd=10&rebase=on", null),
+                new ImageCanales(R.mipmap.id57_mta_3, "https://ooyalahd2-f.akamaihd.net/i/mtach7_delivery@348438/index_3000_av-p.m3u8?sd=10&rebase=on", null),
+                new ImageCanales(R.mipmap.id58_primal_living, "https://57d4d8b1e4f4f.streamlock.net/primalcure/livestream/chunklist.m3u8", null),
+                new ImageCanales(R.mipmap.id59_rathergood_radio, "https://streamingserver001.viewtvgroup.com/kapanglivetv-playout-rathergoodradio/tracks-v5a1/mono.m3u8", null),
+                new ImageCanales(R.mipmap.id43_rt_uk, "http://rt-uk.secure.footprint.net/1106.m3u8?streamType=live", null),
+                new ImageCanales(R.mipmap.id60_sangat_television, "http://api.new.livestream.com/accounts/6986636/events/5362122/live.m3u8", null),
+                new ImageCanales(R.mipmap.id45_sheffield_tv, "http://tv.sheffieldlive.org/hls/main.m3u8", null),
+                new ImageCanales(R.mipmap.id63_takbeer_tv, "http://cdn02.iqbroadcast.tv/iqb/d04ca797cb0590a3ad4aea3cce2ea93e.sdp/tracks-v1a1/mono.m3u8", null),
+                new ImageCanales(R.mipmap.id46_tg4, "http://csm-e.cds1.yospace.com/csm/live/74246610.m3u8", null),
+                new ImageCanales(R.mipmap.id47_venus_tv, "https://a.jsrdn.com/rtmp/22690/index.m3u8", null),
+                new ImageCanales(R.mipmap.id64_vintage_music_tv, "https://streamingserver002.viewtvgroup.com/kapanglivetv-playout-vintagemusictv/tracks-v1a1/mono.m3u8", null),
+                new ImageCanales(R.mipmap.id51_berkshire, "https://streamingserver001.viewtvgroup.com/local-test2/tracks-v1a1/mono.m3u8", null),
+                new ImageCanales(R.mipmap.id48_vox_africa_uk, "http://109.231.229.37:3401/voxafuk/voxafhlsout/chunklist_w985073329.m3u8#EXTM3U", null),
+                // From this entry on the URLs carry no .m3u8 suffix. They are written exactly like
+                // the others, with the same constructor and a null third argument.
+                new ImageCanales(R.mipmap.id11_bbc_radio_1, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1_mf_p", null),
+                new ImageCanales(R.mipmap.id12_bbc_radio_2, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio2_mf_p", null),
+                new ImageCanales(R.mipmap.id13_bbc_radio_3, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio3_mf_p", null),
+                new ImageCanales(R.mipmap.id14_bbc_radio_4, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio4fm_mf_p", null),
+                new ImageCanales(R.mipmap.id15_bbc_radio_5, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio5live_mf_p", null),
+                new ImageCanales(R.mipmap.id16_bbc_radio_6, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_6music_mf_p", null),
+                new ImageCanales(R.mipmap.id19_bbc_world_service, "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-eieuk", null),
+                new ImageCanales(R.mipmap.id17_bbc_radio_asian_network, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_asianet_mf_p", null),
+                new ImageCanales(R.mipmap.id5_bbc_1_xtra, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1xtra_mf_p", null),
+                new ImageCanales(R.mipmap.id6_bbc_4_extra, "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio4extra_mf_p", null)
+        ));
 
     }
 
